The avatar picker hands its callback pictures that are not avatar-shaped. An album picture arrives at whatever aspect ratio it has and can be much larger than the class promises: a 3000x2000 photo comes back as 750x500, not "at most 400 px a side". Photos that the media store records as rotated arrive sideways. The camera thumbnail is passed on untouched. Every picked picture should reach the callback as an upright, centred square no larger than the avatar size. Pages then get the same shape from either source, and nobody uploads a sideways or oversized avatar.

Today the picker has two ways to produce a bitmap. For REQUEST_CAMERA it takes the "data" extra, the small thumbnail that the camera puts in the intent when no output uri is given, and passes it straight to callback.onPicked. For REQUEST_ALBUM it calls decode(uri). That method reads the bounds and picks a power-of-two inSampleSize. It then decodes a second time with that sample size and returns the result, and onActivityResult passes that on too. Nothing after decoding touches the pixels.

The class comment says the picture is "scaled to at most AVATAR_SIZE px a side", but the sampling loop does the opposite. It keeps halving only while both halved sides stay at or above AVATAR_SIZE, so AVATAR_SIZE works as a floor. The comment in decode shows this itself: 3000x2000 decodes to 750x500. The callback gets a 750x500 landscape bitmap, neither square nor within 400. A 300x200 picture is not sampled at all and arrives at 300x200. The aspect ratio always passes through unchanged, so any page that shows the avatar in a round or square frame has to crop on its own, and each page can do it differently.

The second gap is orientation. Many phones store a portrait photo as landscape pixels plus an orientation record. BitmapFactory ignores that record, so such a photo arrives lying on its side. For album uris from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the media store keeps this record in the ORIENTATION column, in clockwise degrees. The picker never reads it.

I want one final step that both sources go through. It takes the decoded bitmap and the degrees to turn, then cuts the centred square whose side is the smaller dimension. It scales that square down to AVATAR_SIZE when it is larger, rotates it, and hands back the result. One Bitmap.createBitmap(source, x, y, side, side, matrix, true) call does all of this at once. The matrix holds the scale and then the rotation. Because the region is square and the media store only records multiples of 90, the rotated result is still square. createBitmap moves the mapped rectangle back to the origin, so no extra translation is needed. The filter flag keeps the downscale smooth.

I thought about keeping the sampling loop and only changing its bound so that decode itself stays under AVATAR_SIZE. Power-of-two sampling cannot hit an exact size, though. It would give something between 200 and 400, and it still would not square or rotate anything. It also would not touch the camera path. Sampling stays as a cheap way to avoid decoding the full-size photo, and the exact fit happens afterwards on a bitmap that is already small. Because the loop keeps the shorter side at AVATAR_SIZE or more whenever the original allows it, the crop after sampling never has to scale up. So the floor in the loop now has a real purpose, and I leave it as it is.

I also considered upscaling small pictures to exactly AVATAR_SIZE. The class promises "at most", and blowing a camera thumbnail up to 400 px only makes it blurry. So the scale is min(1, AVATAR_SIZE / side). A picture whose shorter side is already AVATAR_SIZE or less is only cropped. The callback should expect squares of AVATAR_SIZE or smaller.

For the orientation I query the album uri with a projection of MediaStore.Images.ImageColumns.ORIENTATION. That needs a Cursor, so android.database.Cursor becomes a new import, and android.graphics.Matrix is needed for the transform. Some providers that answer ACTION_PICK may not be the media store, for example a file manager or a cloud gallery. They can return a null cursor or an empty cursor, report the column as missing, or throw IllegalArgumentException for an unknown column. A SecurityException is possible as well, which decode already catches. In all of these cases the orientation falls back to 0 and the picture is used as decoded. A missing orientation should never cost the user the picture. The cursor is closed in a finally block.

The camera path gets degrees = 0. The thumbnail from the "data" extra comes with no uri and no orientation record, and camera apps probably hand it over already upright, so it is only cropped and capped. That stays truthful in the comment above that branch, which I update to say so.

Memory: the source bitmap is a throwaway, either the freshly decoded album bitmap or the thumbnail from the extras, so it is recycled once the avatar exists. createBitmap may return the same instance when the region is the whole bitmap and the matrix is identity. That happens for an already-square picture at or under AVATAR_SIZE with no rotation. Recycling it in that case would hand the callback a dead bitmap, so the recycle is guarded by avatar != source. A zero-sized bitmap has no square to cut, and that case returns null. onActivityResult already calls the callback only for a non-null bitmap.

In onActivityResult I read the orientation only when the album decode succeeded, so a failed decode does not trigger a needless query. The uri is held in a local so decode and the orientation query use the same value. The transform runs after the branch, for both request codes. Early returns stay exactly as they are: results that are not RESULT_OK, null data and foreign request codes still return without calling anything, so the page can keep forwarding every result.

Take the 3000x2000 album photo with ORIENTATION 90. Under the present lines the callback gets a 750x500 bitmap lying on its side. Under the new lines decode still gives 750x500. The side is 500, the scale is 400/500 = 0.8, and the crop starts at x = 125, y = 0. After rotating 90 degrees the callback gets an upright 400x400 bitmap. Take a 300x200 picture with no orientation record. Today it arrives at 300x200. Now the side is 200, the scale stays 1, the crop starts at x = 50, and the callback gets 200x200. Take a camera thumbnail of, say, 160x120. Today it arrives at 160x120. Now it arrives as the centred 120x120 square.

The comments have to match. The header comment says the camera picture is "used as it is". The class comment says "scaled to at most AVATAR_SIZE px a side", which was false and becomes true, but it should also mention the square and the turning. The worked example in decode ends at 750x500 and should go on to say what happens to that bitmap next. Nothing that callers compile against changes. The constructor, pick, onActivityResult, the Callback interface and the public request codes keep their signatures. The only thing a caller notices is the shape and size of the bitmap it receives.

A test should pin down the square and the cap: a 750x500 source gives 400x400, and a 300x200 source gives 200x200 without upscaling. It should check that degrees of 90 and 270 turn a non-symmetric picture so that its top row ends up on the correct side. An already-square 300x300 source with 0 degrees must come back usable, not recycled. It should also check that a provider whose query throws IllegalArgumentException, or returns null, still yields the cropped picture at 0 degrees. Finally, cancelled results and foreign request codes must still never reach the callback.

@@ -2,8 +2,9 @@
  * Offers the camera or the album in a dialog and starts the matching activity for a result. The
  * page must pass its onActivityResult calls here, where the result becomes a Bitmap for the
  * Callback. Album pictures are decoded twice: once for their bounds and once with a power-of-two
- * sample size. The camera result is the small picture the camera puts in the intent, used as it
- * is.
+ * sample size, then turned upright by the orientation the media store keeps for them. The camera
+ * result is the small picture the camera puts in the intent. Either picture is then cut to its
+ * centred square and scaled down to at most AVATAR_SIZE px a side before it reaches the Callback.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -26,8 +29,9 @@
 
 /**
  * Picks a new avatar: pick() offers the camera or the album, and the page forwards its
- * onActivityResult here, which hands the picture (scaled to at most AVATAR_SIZE px a side) to
- * Callback.onPicked. The camera needs its runtime permission first; it is asked for, and the
+ * onActivityResult here, which hands the picture (upright, cut to its centred square and scaled
+ * down to at most AVATAR_SIZE px a side, never up) to Callback.onPicked. The camera needs its
+ * runtime permission first; it is asked for, and the
  * user picks again once it is granted.
  */
 public class AvatarPicker {
@@ -99,16 +103,26 @@
             return;
         }
         Bitmap bitmap = null;
+        // Degrees the picture has to be turned clockwise to stand upright.
+        int degrees = 0;
         if (requestCode == REQUEST_CAMERA) {
-            // Without an output uri the camera returns a small picture in the "data" extra.
+            // Without an output uri the camera returns a small picture in the "data" extra. It
+            // carries no orientation record, so it is only cut to a square.
             Object picture = data.getExtras() == null ? null : data.getExtras().get("data");
             if (picture instanceof Bitmap) {
                 bitmap = (Bitmap) picture;
             }
         } else if (requestCode == REQUEST_ALBUM) {
-            bitmap = decode(data.getData());
+            Uri uri = data.getData();
+            bitmap = decode(uri);
+            if (bitmap != null) {
+                degrees = readOrientation(uri);
+            }
         } else {
             return;
+        }
+        if (bitmap != null) {
+            bitmap = toAvatar(bitmap, degrees);
         }
         // The callback is called only when a picture was actually obtained.
         if (bitmap != null) {
@@ -129,7 +143,8 @@
             int sample = 1;
             // Halves the image while both halved sides stay at least 400px. For 3000x2000: sample
             // 2 (1500x1000), then 4 (750x500); at 8, 375 < 400 stops the loop, so the decoded
-            // picture is 750x500.
+            // picture is 750x500. toAvatar then cuts its centred 500x500 square and scales that
+            // to 400x400, so the shorter side kept at 400 or more is never scaled up.
             while (options.outWidth / (sample * 2) >= AVATAR_SIZE && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
                 sample *= 2;
             }
@@ -147,4 +162,55 @@
             return null;
         }
     }
+
+    private int readOrientation(Uri uri) {
+        // The media store keeps the clockwise turn of each picture. Other providers may not know
+        // the column; then the picture is used as decoded.
+        if (uri == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap toAvatar(Bitmap source, int degrees) {
+        // Cuts the centred square, scales it down to AVATAR_SIZE when it is larger and turns it
+        // upright, all in one pass. Smaller pictures keep their size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap avatar = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        // createBitmap hands back the source itself when nothing changes; that one must live on.
+        if (avatar != source) {
+            source.recycle();
+        }
+        return avatar;
+    }
 }
